QueryCriteriaSimple gives wrong results when a criterion is added with AND after one was added with OR. Each added criterion is meant to apply to everything before it, but starting with A, then adding OR B, then AND C, currently selects rows matching A alone, whether or not C holds. The where clause should mean (A OR B) AND C, so that a restriction added last really restricts the whole query. It may repeat a comparison to achieve that. Chains in which no AND follows an OR must produce exactly the same where clause as today.

The class keeps a first comparison and two parallel lists, and the comment on those lists states the contract: the operator at index i joins the comparison at index i to everything before it. That is a left-to-right reading. Someone who calls add three times expects the third call to act on the combined result of the first two.

What constructQuery does is flatter than that. It writes the first comparison, then walks the lists and writes each operator and comparison in the order they were added, without brackets. SQL then applies its own precedence, in which AND binds tighter than OR. As long as every AND comes before every OR, the two readings agree. Once an AND follows an OR they part ways, because the AND attaches only to the comparison directly before it.

Take REGION = 1 as the first comparison, then OR REGION = 2, then AND ACTIVE_IND = 1. The present loop writes REGION = 1 OR REGION = 2 AND ACTIVE_IND = 1, which the database reads as REGION = 1 OR (REGION = 2 AND ACTIVE_IND = 1). A row with REGION 1 and ACTIVE_IND 0 satisfies the left side by itself and is returned, although the last call was meant to exclude it. Nothing fails; the result set is simply too wide, which makes this easy to miss.

The obvious cure is brackets, but the only things this code asks of WhereClause are addComparison and addLogicalOperator. I don't want to rest the fix on a grouping feature I would have to assume, nor widen a shared SQL builder for a problem that belongs to this class. Reordering the calls is no answer either, since A OR B AND C has no bracket-free ordering with the right meaning as long as each comparison is written only once.

What does work with those two calls is distributing the AND over the OR: (A OR B) AND C equals A AND C OR B AND C, and the second form needs no brackets under normal precedence. The equivalence also holds in SQL's three-valued logic, so comparisons against NULL columns do not upset it. In general, each OR opens a new alternative, and every AND added later belongs to that alternative and to all the earlier ones.

That can be written straight from the existing lists without building an intermediate structure. The first comparison starts an alternative at position 0. Each OR at position index writes its operator and starts another alternative from its own comparison, continuing at index + 1. Writing an alternative means writing its starting comparison and then every later pair whose operator is not OR. I skip the OR pairs there because the outer loop gives each of them an alternative of its own. Operators are still passed through as they were added, so I only need to recognise OR and not assume anything about the rest.

For the example, the first alternative becomes REGION = 1 AND ACTIVE_IND = 1, then comes OR, then REGION = 2 AND ACTIVE_IND = 1. The row with REGION 1 and ACTIVE_IND 0 now fails both halves and drops out, while a row with REGION 2 and ACTIVE_IND 1 still matches. For A, then AND B, then OR C, the first alternative writes A AND B and the second writes C, giving A AND B OR C, the same sequence as now. A chain of only ANDs is a single alternative, a chain of only ORs is a row of one-comparison alternatives, and with nothing added only the first comparison is written. All of these keep their present text and order.

This matters for compatibility, because the callers I know of mostly add with AND, and at least one adds an OR. Any caller that puts an AND after an OR will see different SQL and possibly fewer rows, which is the point of the fix. The public methods keep their signatures, and the lists are still only read while writing, so a second call writes the same text again.

The cost is repetition. A OR B OR C AND D AND E goes from five comparisons to three alternatives of three, nine in all. Growth is at worst quadratic in the number of added criteria, which I accept for short hand-built chains. It does mean that one comparison object can be handed to the where clause more than once. That is probably harmless, since addComparison seems only to render or collect it, but it should be checked in WhereClause, especially if values are bound as parameters.

The comments need to follow, since the one at the top currently says that precedence is whatever the SQL gives. Tests should pin the exact clause for A OR B AND C, for A AND B OR C as an unchanged case, for pure AND and pure OR chains, for a lone comparison, and for a mixed chain such as A OR B AND C OR D, which should come out as A AND C OR B AND C OR D. That last case catches an AND wrongly reaching an alternative opened after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a first comparison plus an ordered list of further comparisons, each joined by its own
- * logical operator. Building the where clause writes the first comparison, then each operator and
- * comparison pair in the order they were added, with no brackets, so precedence is whatever the
- * SQL gives. The select overload only delegates to the where clause.
+ * logical operator. The comparisons are combined strictly left to right. The where clause is
+ * written without brackets, so an AND that was added after an OR is repeated for each alternative
+ * before it; that way the usual SQL precedence (AND before OR) gives the left to right meaning.
+ * The select overload only delegates to the where clause.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.simple;
 
@@ -21,13 +22,16 @@
 
 /**
  * Purpose: Simple criteria  column=value
+ * <p>
+ * Further criteria apply to everything before them: A, then OR B, then AND C means (A OR B) AND C.
  */
 public class QueryCriteriaSimple extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 	{
 	private final ComparisonRepresentation comp;
 	/**
 	 * opers and comps are parallel lists: opers at index i joins comps at index i to everything
-	 * before it, and add appends to both together so their sizes stay equal.
+	 * before it, and add appends to both together so their sizes stay equal. Each OR opens a new
+	 * alternative when the where clause is written.
 	 */
 	private List<LogicalOperator> opers = new ArrayList<LogicalOperator>();
 	private List<ComparisonRepresentation>comps = new ArrayList<ComparisonRepresentation>();
@@ -59,7 +63,7 @@
 		}
 	
 	/**
-	 * Adds another criteria
+	 * Adds another criteria, joined to the combined result of all criteria added so far
 	 */
 	public void add(final LogicalOperator oper, final ComparisonRepresentation comparison)
 		{
@@ -90,14 +94,44 @@
 
 	public void constructQuery(WhereClause where)
 		{
-		where.addComparison(comp);
 		// With first comparison A, then add(AND, B) and add(OR, C), this writes A AND B OR C; with
-		// no calls to add only A is written, and the lists are not cleared, so a second call
-		// writes the same text again.
+		// add(OR, B) and add(AND, C) it writes A AND C OR B AND C. With no calls to add only A is
+		// written, and the lists are not cleared, so a second call writes the same text again.
+		addAlternative(where, comp, 0);
 		for(int index=0;index < opers.size();index++)
 			{
-			where.addLogicalOperator(opers.get(index));
-			where.addComparison(comps.get(index));
+			final LogicalOperator oper = opers.get(index);
+			if (isOr(oper))
+				{
+				where.addLogicalOperator(oper);
+				addAlternative(where, comps.get(index), index + 1);
+				}
 			}
 		}
+
+	/**
+	 * Writes one alternative: its first comparison, then every pair from the given index on that
+	 * is not joined by OR. The OR pairs are skipped, as each of them starts its own alternative.
+	 */
+	private void addAlternative(final WhereClause where, final ComparisonRepresentation first, final int from)
+		{
+		where.addComparison(first);
+		for(int index=from;index < opers.size();index++)
+			{
+			final LogicalOperator oper = opers.get(index);
+			if (!isOr(oper))
+				{
+				where.addLogicalOperator(oper);
+				where.addComparison(comps.get(index));
+				}
+			}
+		}
+
+	/**
+	 * Tells whether the operator starts a new alternative
+	 */
+	private static boolean isOr(final LogicalOperator oper)
+		{
+		return LogicalOperator.OR.equals(oper);
+		}
 	}
